The diagram model hands its node and edge representations to the diagram component in whatever order the underlying hash map happens to iterate. That order has nothing to do with when things were added, and it can shift as entries come and go. Because the array order is most likely the order in which shapes are painted, overlapping nodes and edges stack unpredictably and the user cannot control which one ends up on top. The model should keep a stable order that follows insertion, and it should let the editor bring a single node or edge to the front or send it to the back.

Today the model keeps two caches, one for nodes and one for edges, both plain HashMaps keyed by the model entity. getDiagramNodes and getDiagramEdges copy the map values into a fresh array on every call. The comment on getDiagramNodes already warns that the result comes in HashMap iteration order and not insertion order. That order depends on the hash codes of the INode and IEdge keys and on the table capacity, so adding one more node can reshuffle all the others.

The component that consumes these arrays probably paints them in array order, with later entries on top. This is where the ordering actually matters. When two nodes overlap, which one is visible is decided by a hash code. The user also has no way to change it. A diagram editor needs stable stacking and explicit front/back control, and this model is the only place that owns the order the component sees.

Take an example. Nodes A, B and C are added in that order. With a HashMap the array could come back as C, A, B, or in any other permutation, and that permutation can change after an unrelated add or remove. With insertion order kept, the array is A, B, C. Bringing A to the front then gives B, C, A. Sending C to the back after that gives C, B, A. Each step is deterministic and reflects what the user asked for.

For the storage I am switching both caches to LinkedHashMap in insertion-order mode. It keeps constant-time get, put and remove, so the add, remove and get methods the view calls behave exactly as before. Only the iteration order becomes meaningful. I also considered a HashMap plus a separate List of keys. That needs two structures kept in sync in every add, remove and clear, and it makes removal linear. The access-order mode of LinkedHashMap is not suitable either: a plain get from the view, including the lookups done while wiring edges to their endpoints, would then reorder the diagram as a side effect.

A LinkedHashMap put on an existing key keeps that key's original position. The existing comment on the fields is still true, because a second representation for the same node replaces the first. I am extending the comment to say that the replacement keeps its place in the drawing order. That is the behaviour a caller refreshing a node's representation would expect. Removing an entry leaves the relative order of the others untouched, and clear still empties both maps together.

Bringing an entry to the front is simple with LinkedHashMap. I remove the key and put it back, which appends it at the end. Sending an entry to the back has no direct operation. I remove the entry, copy the remaining entries into a temporary LinkedHashMap, clear the cache, put the moved entry first and then putAll the rest. That is linear in the number of entries. A diagram holds few enough nodes that this costs nothing noticeable, and these calls come from a user action rather than a paint loop. Both operations work the same way for nodes and edges, so I am writing them once as private static generic helpers over LinkedHashMap<K, V>. The four public methods, front and back for INode and for IEdge, delegate to them. This mirrors the existing overloads of add, remove and get, which are overloaded on INode and IEdge.

On edge cases: asking to move an entity that has no cached representation must not insert anything. Each helper checks containsKey first and returns false, and true when the entry was moved. A caller can then tell whether a repaint is worth triggering. I use containsKey rather than testing the removed value for null, because nothing stops a caller from adding a null representation. With a null test, such an entry would be treated as absent and silently dropped from the map. Moving the entry that is already at the front or back leaves the order as it was, which is harmless.

Nothing the rest of the program relies on changes signature. The constructor stays package-private and without arguments. add, remove, get and clear keep their parameter and return types. The getters still build a new array on each call. The view probably needs new menu actions or key bindings to call the front and back methods, but that belongs outside this class. The only behaviour a caller can notice is that the arrays now come out in a stable order instead of a hash-dependent one. Painting order may therefore differ from what a given diagram showed before, which is the point of the change. I am rewriting the comment on getDiagramNodes, because its statement about HashMap order would become false.

A test should pin down several things. First, nodes added as A, B, C come back from getDiagramNodes in that order. Second, re-adding B with a new representation keeps it in second position and returns the new representation. Third, bringing A to the front yields B, C, A and returns true. Fourth, sending C to the back then yields C, B, A. Fifth, moving an uncached node returns false and leaves the array length unchanged. Finally, the same checks should hold for edges through getDiagramEdges, and a node cached with a null representation should survive a move.

The concrete pieces are these. The import of HashMap becomes LinkedHashMap. The field types and their comment change, and the constructor instantiates LinkedHashMap. The getDiagramNodes comment is corrected. The four public ordering methods go after the existing lookups, and the two private helpers go at the end of the class next to clear.

@@ -6,7 +6,7 @@
 import ch.epfl.lams.seamcad.model.data.IEdge;
 import ch.epfl.lams.seamcad.model.data.INode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A diagram model, providing the necessary children information to display the information in the jDiagram Component.
@@ -16,22 +16,24 @@
 
 	/**
 	 * Caches are keyed by model entity, so adding a second representation for the same node
-	 * replaces the first.
+	 * replaces the first while keeping its place in the drawing order. Iteration order is the
+	 * drawing order: the first entry is at the back, the last entry is at the front.
 	 */
-	private final HashMap<INode, IDiagramNodeRepresentation<DiagramNode<INode>>> nodesCache;
-	private final HashMap<IEdge, IDiagramEdgeRepresentation<DiagramNode<INode>, DiagramEdge<IEdge>>> edgesCache;
+	private final LinkedHashMap<INode, IDiagramNodeRepresentation<DiagramNode<INode>>> nodesCache;
+	private final LinkedHashMap<IEdge, IDiagramEdgeRepresentation<DiagramNode<INode>, DiagramEdge<IEdge>>> edgesCache;
 
 	/**
 	 * Constructor.
 	 */
 	DiagramModel() {
-		nodesCache = new HashMap<INode, IDiagramNodeRepresentation<DiagramNode<INode>>>();
-		edgesCache = new HashMap<IEdge, IDiagramEdgeRepresentation<DiagramNode<INode>, DiagramEdge<IEdge>>>();
+		nodesCache = new LinkedHashMap<INode, IDiagramNodeRepresentation<DiagramNode<INode>>>();
+		edgesCache = new LinkedHashMap<IEdge, IDiagramEdgeRepresentation<DiagramNode<INode>, DiagramEdge<IEdge>>>();
 	}
 
 	/** @inheritDoc */
 	public IDiagramNodeRepresentation<DiagramNode<INode>>[] getDiagramNodes() {
-		// A new array is built on each call, in HashMap iteration order, not insertion order.
+		// A new array is built on each call, in drawing order: insertion order, as changed by
+		// the bring-to-front and send-to-back operations.
 		return nodesCache.values().toArray(new IDiagramNodeRepresentation[0]);
 	}
 
@@ -86,6 +88,46 @@
 	}
 
 	/**
+	 * Moves the representation of the given node to the front of the drawing order.
+	 *
+	 * @param node the node
+	 * @return true if the node was cached and moved, false otherwise
+	 */
+	public boolean bringToFront(INode node) {
+		return moveToEnd(nodesCache, node);
+	}
+
+	/**
+	 * Moves the representation of the given node to the back of the drawing order.
+	 *
+	 * @param node the node
+	 * @return true if the node was cached and moved, false otherwise
+	 */
+	public boolean sendToBack(INode node) {
+		return moveToStart(nodesCache, node);
+	}
+
+	/**
+	 * Moves the representation of the given edge to the front of the drawing order.
+	 *
+	 * @param edge the edge
+	 * @return true if the edge was cached and moved, false otherwise
+	 */
+	public boolean bringToFront(IEdge edge) {
+		return moveToEnd(edgesCache, edge);
+	}
+
+	/**
+	 * Moves the representation of the given edge to the back of the drawing order.
+	 *
+	 * @param edge the edge
+	 * @return true if the edge was cached and moved, false otherwise
+	 */
+	public boolean sendToBack(IEdge edge) {
+		return moveToStart(edgesCache, edge);
+	}
+
+	/**
 	 * Clear all the caches.
 	 */
 	public void clear() {
@@ -93,4 +135,25 @@
 		nodesCache.clear();
 		edgesCache.clear();
 	}
+
+	private static <K, V> boolean moveToEnd(LinkedHashMap<K, V> cache, K key) {
+		if (!cache.containsKey(key)) {
+			return false;
+		}
+		V value = cache.remove(key);
+		cache.put(key, value);
+		return true;
+	}
+
+	private static <K, V> boolean moveToStart(LinkedHashMap<K, V> cache, K key) {
+		if (!cache.containsKey(key)) {
+			return false;
+		}
+		V value = cache.remove(key);
+		LinkedHashMap<K, V> rest = new LinkedHashMap<K, V>(cache);
+		cache.clear();
+		cache.put(key, value);
+		cache.putAll(rest);
+		return true;
+	}
 }
